Looking up a geoid height from a data file does not reliably use the file the caller passes in. A file whose base name contains a dot gets cut at the first dot, so a different, probably nonexistent, file is looked up. A file given by a bare relative name has no parent, so no directory is handed on. A directory passes the existence check as if it were a data file. In each case the caller silently gets 0.0. The lookup should use exactly the file that was checked and return 0.0 only when there is truly nothing to read.

The public `getGeoidHeight(File, double, double)` turns the `File` into two strings for the native method: a name and a directory. For the name it cuts `file.getName()` at the first dot. For the directory it uses `file.getParent()`. Before that, it returns 0.0 if the file is null or `!file.exists()`. The native signature takes a name and a directory rather than a path, so the native side probably rebuilds the path by joining the directory, the name and the data file extension. If so, the two strings only work if they point back to the same file that the guard just checked.

Three things break that link. First, `indexOf(".")` cuts at the first dot, so "geoid.tar.pgm" becomes "geoid". The comment says so openly, but the native side would then probably look for "geoid.pgm", which is not the file the caller supplied. The base name must keep everything up to the final dot, because only the last dot starts the extension. Second, `getParent()` returns null when the `File` was built from a bare name such as "egm96-5.pgm". `exists()` still resolves that name against the working directory and returns true, so a null directory string reaches native code. Third, `exists()` is true for directories, so a directory named like a data file goes through, and the native side looks for a sibling file named after it.

I keep the fix inside the Java wrapper. I switch the guard to `isFile()`, cut the name at `lastIndexOf(".")`, and take the directory from `file.getAbsoluteFile().getParent()`. I considered cutting only a literal ".pgm" suffix instead of the last extension. That would change the result for any caller whose file has another extension, so I keep the current rule of "strip an extension if there is one". I only correct which dot counts. I also considered making the native method accept a full path. That changes the native contract and the compiled library, which is far more than this bug needs.

Examples. Take `new File("/sdcard/geoid/egm96-5.pgm")`. Today the name is "egm96-5" and the directory is "/sdcard/geoid". With the fix, the last dot is also the only dot, and the absolute parent of an absolute path is the same string, so the result is identical. The real data file names callers probably pass today behave the same way. Now take `new File("/data/geoid.v2.pgm")`. Today native code receives "geoid" and "/data". Afterwards it receives "geoid.v2" and "/data", which matches the file that actually exists. Finally, take `new File("egm96-5.pgm")` in the working directory. Today the directory argument is null. Afterwards it is the working directory's absolute path.

Edge cases. A name with no dot still has `lastIndexOf` return -1 and passes unchanged. A name whose only dot is the first character, such as ".pgm", gives index 0 and also passes unchanged, as before. A name like ".hidden.pgm" now becomes ".hidden", where before it stayed whole because the first dot sat at index 0. That is the wanted "strip the extension" behaviour. `getAbsoluteFile().getParent()` cannot be null once `isFile()` has passed, because a regular file is never a filesystem root. `isFile()` and `getAbsoluteFile()` both resolve relative paths against the same working directory, so the check and the lookup agree.

The comments beside the guard and the name cut currently describe the old rules, so both have to be rewritten. The guard comment must now mention directories. The cut comment must show "geoid.tar.pgm" becoming "geoid.tar". The public method's Javadoc for `file` and the return value should say that a missing file or a directory yields 0.0. It should also say the name without its extension and the absolute directory are what get passed on. Callers keep the same signature and still get 0.0 for a null or missing file.

A test should pin down four things. A file with a dotted base name gives the same height as the same data copied under a dot-free name. A bare relative name in the working directory gives a nonzero height where one is expected. A directory returns 0.0. An ordinary "egm96-5.pgm" path keeps returning its current value.

@@ -23,24 +23,33 @@
     /**
      * ファイルのパスと緯度経度から地球からの標高値を算出します。
      *
-     * @param file 標高データファイル
+     * @param file 標高データファイル。最後の拡張子を除いたファイル名と、ファイルが置かれたディレクトリの絶対パスがnative側へ渡される。
      * @param latitude 緯度
      * @param longitude 経度
-     * @return 地球からの標高値(m)。メソッドに問題があった場合や、データと緯度経度が不正の場合は0値を返却する。
+     * @return 地球からの標高値(m)。ファイルがnull・存在しない・ディレクトリである場合や、メソッドに問題があった場合、
+     *         データと緯度経度が不正の場合は0値を返却する。
      */
     public static double getGeoidHeight(File file, double latitude, double longitude) {
-        // A null or absent file returns 0.0 without reaching native code, so 0.0 alone cannot tell
-        // a failure from a real height of zero.
-        if (file == null || !file.exists()) return 0.0;
+        // A null file, an absent path, or a path that names a directory returns 0.0 without
+        // reaching native code, so 0.0 alone cannot tell a failure from a real height of zero.
+        // exists() alone would let a directory through, and the native side would then look for
+        // a data file named after the directory inside its parent.
+        if (file == null || !file.isFile()) return 0.0;
 
         String name = file.getName();
-        // Cuts the name at the first dot, e.g. "geoid.tar.pgm" becomes "geoid". A name with no
-        // dot, or one starting with a dot (index 0), is passed on unchanged.
-        int index = name.indexOf(".");
+        // Strips only the extension by cutting the name at the last dot, e.g. "geoid.tar.pgm"
+        // becomes "geoid.tar". Cutting at the first dot would drop part of the base name, and the
+        // native side would then look for a file other than the one checked above. A name with
+        // no dot, or whose only dot is the first character (index 0), is passed on unchanged.
+        int index = name.lastIndexOf(".");
         if (index > 0) {
             name = name.substring(0, index);
         }
-        return getGeoidHeight(name, file.getParent(), latitude, longitude);
+        // getParent() is null for a bare relative name such as "egm96-5.pgm", even though
+        // isFile() above resolved it against the working directory. The absolute form always
+        // has a parent here, since a regular file cannot be a filesystem root.
+        String directory = file.getAbsoluteFile().getParent();
+        return getGeoidHeight(name, directory, latitude, longitude);
     }
     // endregion
     // region private methods--------------------------------------------------------------------------------------------------------------------
